Tapping the delete icon on a saved entry's row removes that entry at once. The icon sits in the same row as the book name and chapter, so one stray tap while scrolling or choosing an entry is enough to lose it, and the row offers no way to back out. Please make the row ask first. The question should name the book and the chapter exactly as the row shows them, and the entry should go only when the user agrees. Cancelling, tapping outside or pressing back must leave everything as it was.

Today the icon's clickable lambda does a single thing: it builds a DeleteSampleAction from filepaths, mainActivity, sample, index and filedelete, and the trailing parentheses run it in the same statement. There is nothing between the touch and the removal. The action itself probably deletes a stored file and refreshes the shared list, which still has to be checked in its own code, but whatever it does, it does on the first tap.

The need comes from where the icon sits. It shares a narrow row with the text a user is reading, and its contentDescription is null, so nothing warns about what a touch will do. A confirmation step belongs in this composable, because this is where the tap arrives and also where the book name and chapter are known. The action should keep its present meaning: once it is run, it deletes.

I considered a second tap on the same icon as the confirmation, perhaps with a changed tint. That needs less code, but it confuses a deliberate second tap with an accidental double tap, and it gives no place to say which entry is about to go. An undo after the fact would need knowledge of how the action removes things, which is not this row's business. The Material library already supplies Icon and Text here, and its AlertDialog handles outside taps and the back button through one dismiss callback, so a dialog is the natural fit.

The state is a single Boolean held with remember. I key it on lst. If the shared list changes while the question is open, the composable at the same position may come to stand for another entry, and an unkeyed flag would leave the dialog open with a new name in it. Keyed on lst, the flag falls back to false when the parts differ, and since lists of strings compare by content, a fresh but equal list does not close the question needlessly.

The dialog has to name the entry the way the row does. At present the label adds one to the stored chapter, the highlight condition adds one separately, and a comment explains that the two offsets match. A third copy of that sum in the dialog text would be one too many, so I compute the book name and the one-based chapter once at the top of the function and let border, label and question read the same values. The malformed input that throws today still throws, because lst[1] and lst[2] are parsed on every composition already.

Take lst as ["s","5","2"]. Now the row shows the name that getBookname gives for 5, followed by 3, and a tap on the icon runs the deletion for that index straight away. Afterwards the row looks the same, with the highlight still appearing when booknum is 5 and chapternum is 3, but the tap only opens a question whose text begins with that same name and 3. Choosing Cancel closes it and no action is built. Choosing Delete closes it and runs the action once with the same five arguments as before.

On confirmation I clear the flag before running the action. The deletion probably changes sample and filedelete, and with them what this row displays, so the question should already be closed by the time that happens. The index is read from the lambda belonging to the latest composition, which means that a row whose index moves while its lst stays equal still passes its current position and not the one it had when the icon was touched.

A plain remember does not survive the activity being recreated, for example on rotation. The question then disappears and nothing is deleted, which is the safe direction to fail in, so I do not think saved state is worth having for it. The dialog draws in its own window, so calling it after the outer Row adds nothing to the row's layout. The wording is written in the Kotlin source in English, because string resources would mean touching another file; they can move there if the app gets translated.

The function's parameters stay as they are, so nothing that calls it has to change. What does change is what the user meets: a tap on the icon is no longer a deletion. Any existing UI test that taps the icon and expects the entry to be gone straight afterwards would need one more step. The comment at the head of the file says that tapping the icon builds and runs the action, which stops being true, so it has to describe the question too.

A test should pin down four things: a tap on the icon alone leaves sample untouched, Cancel leaves it untouched and closes the dialog, Delete removes the entry at this row's index, and recomposing with a different lst while the question is open closes it. It should also check that the question contains chapter 3 for a stored "2", since an off-by-one there would have the user agree to the wrong thing. As the icon has no description, the test has to find it by its click action.

@@ -2,8 +2,9 @@
  * Draws one saved entry as a row with its book name, one-based chapter number and a delete icon.
  * The entry's details come from lst, the split file-name parts, where lst[1] is the book number
  * and lst[2] is the zero-based chapter. The border uses the stored theme colour when those values
- * match the shared booknum and chapternum state, and white otherwise. Tapping the icon builds a
- * DeleteSampleAction from the shared file state and this row's index, then runs it.
+ * match the shared booknum and chapternum state, and white otherwise. Tapping the icon opens a
+ * dialog that names the entry. Only when the user confirms there is a DeleteSampleAction built
+ * from the shared file state and this row's index, and run.
  */
 package com.velrovan.nivbible.view
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,13 +53,20 @@
     index: Int,
     filedelete: MutableState<Boolean>
 ) {
+    val bookname = model.getBookname(lst[1].toInt())
+    // The stored chapter is zero-based; the border, the label and the delete question all use this
+    // one-based number, so they agree.
+    val chapter = lst[2].toInt() + 1
+    // Keyed on lst so that an open question is dropped when this row comes to show another entry.
+    val askDelete = remember(lst) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxSize()
             .border(
                 4.dp,
                 // Highlight the entry that matches the currently open book and chapter
-                if (booknum.value == lst[1].toInt() && chapternum.value == (lst[2].toInt() + 1)) {
+                if (booknum.value == lst[1].toInt() && chapternum.value == chapter) {
                     // The stored theme string must be a format that Color.parseColor accepts, such
                     // as "#RRGGBB", or it throws IllegalArgumentException.
                     val themeColor: String? = utils.sharedHelper.getString(mainActivity, utils.theme)
@@ -69,14 +81,12 @@
     ) {
         Row(verticalAlignment = Alignment.Top) {
             Text(
-                text = model.getBookname(lst[1].toInt()),
+                text = bookname,
                 fontWeight = FontWeight.ExtraBold,
             )
             Spacer(Modifier.padding(10.dp))
-            // Adds 1 to the stored chapter, the same offset the highlight check uses, so the label
-            // and the border agree.
             Text(
-                text = "${lst[2].toInt() + 1}", fontWeight = FontWeight.Bold
+                text = "$chapter", fontWeight = FontWeight.Bold
             )
         }
         Icon(
@@ -84,10 +94,37 @@
             contentDescription = null,
             modifier = Modifier
                 .clickable() {
-                    // The trailing () runs the action as soon as it is built; index tells it which
-                    // entry in sample this row stands for.
-                    DeleteSampleAction(filepaths, mainActivity, sample, index, filedelete)()
+                    // Only asks; the entry is deleted once the dialog is confirmed.
+                    askDelete.value = true
                 }
         )
     }
+    if (askDelete.value) {
+        DeleteEntryDialog(
+            entry = "$bookname $chapter",
+            onConfirm = {
+                askDelete.value = false
+                // The trailing () runs the action as soon as it is built; index tells it which
+                // entry in sample this row stands for.
+                DeleteSampleAction(filepaths, mainActivity, sample, index, filedelete)()
+            },
+            onDismiss = { askDelete.value = false }
+        )
+    }
 }
+
+/** Asks whether entry should be deleted. Cancel, back and outside taps all call onDismiss. */
+@Composable
+private fun DeleteEntryDialog(entry: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete saved entry?") },
+        text = { Text(text = "$entry will be removed from your saved entries.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
